A dog never finishes its own cycle. Once shown it keeps looking for ever, even though a level-dependent show time is worked out for it. Once it reaches a screen edge it keeps drifting in the disappearing state, even though a disappear time is defined. It never becomes hidden again, so it can never be shown a second time, and the edge slowdown permanently replaces its level speed.

The dog should run its own lifecycle. A looking dog that is not hit within its show time should go back into hiding. A dog that has finished disappearing should return, hidden, to where it started, with its level speed again.

The dog today is mostly a container of states that other code flips. The constructor clamps the level at 10 and derives two numbers from it. fDogShowTime is 1 + 0.4 × level and fDogRunVelocity is 80 + 20 × level. update moves the centre, realigns bounds, and checks the edges. A dog in DOG_STATE_RUN whose centre is under 16 or over 304 is slowed to 80 and put into DOG_STATE_DISAPPEAR. Then stateTime grows by deltaTime. showDog puts the dog into DOG_STATE_LOOK and hitDogLooking sends it sideways in DOG_STATE_HIT_LOOKING, and both reset stateTime.

Nothing in this class reads fDogShowTime or DOG_DISAPPEAR_TIME. Nothing ever sets DOG_STATE_HIDDEN except the constructor. From what I know of the program, the field only calls showDog on dogs whose iState is DOG_STATE_HIDDEN. So once a dog has looked out, it either keeps looking indefinitely or, after being hit and reaching an edge, disappears and keeps sliding off at 80 px/s with no end. In both cases it can never come out again. A second problem comes with the edge slowdown. It overwrites fDogRunVelocity with 80, and the comment says outright that the lower speed stays from then on. Even if something reset the state by hand, the next hitDogLooking would launch the dog at 80 instead of its level speed.

A third, quieter problem also sits in the edge branch. It does not reset stateTime when the dog enters DOG_STATE_DISAPPEAR. So stateTime at that point still counts from hitDogLooking, and any "disappear for DOG_DISAPPEAR_TIME" check would be measured from the wrong moment. A dog that ran a long way would vanish instantly, and one hit near the edge would linger.

I want update to close both open ends. I'll remember the spawn point and the level speed in the constructor, in new fields beside iLevel. The position passed there is the centre, per the class comment. In the edge branch, entering DOG_STATE_DISAPPEAR now also zeroes stateTime. After stateTime has been advanced, a dog in DOG_STATE_LOOK whose stateTime has reached fDogShowTime goes back into hiding. A dog in DOG_STATE_DISAPPEAR whose stateTime has reached DOG_DISAPPEAR_TIME does the same. Going back into hiding gets one small private method. It puts the centre back at the spawn point and realigns bounds the same way update does. It restores fDogRunVelocity to the level speed, zeroes velocity, sets DOG_STATE_HIDDEN and resets stateTime. position is probably the same vector type as velocity, so position.set(x, y) should be available the same way velocity.set is used here.

The two edge ifs have identical bodies, and I need to add the stateTime reset to that body. So I'll fold them into one condition with an or over the two position tests, still guarded by iState == DOG_STATE_RUN. The thresholds stay DOG_WIDTH / 4 and 320 - DOG_WIDTH / 4. The comment above the block claims the slow speed is permanent, which is no longer true, so I'll reword it. The file header says the dog "stays hidden until showDog". That should also mention that it returns to hiding on its own.

I considered leaving the timing in the field, since it already drives showDog and probably moves hit dogs into DOG_STATE_RUN. Nothing in this class sets that state. But fDogShowTime, DOG_DISAPPEAR_TIME and stateTime all live here, and fDogShowTime and stateTime are package-private, so the field would have to reach into the dog's internals to do it. Keeping the timers next to the state they time is simpler. I'm deliberately not adding a HIT_LOOKING to RUN transition. The field probably already handles that, and duplicating it could change when a dog starts running. It still has to be checked whether the field has its own look timeout. If it does, that code would now rarely see a LOOK dog past its time and should be reconciled. Also, since the field calls update before testing for DOG_STATE_HIDDEN, a dog may now be re-shown in the same frame it hid, depending on the field's other conditions.

Some examples help. Take a level 1 dog: show time 1.4 s, run speed 100. Shown and then left alone with updates of 0.1 s, it is still in DOG_STATE_LOOK after two seconds under the present code. With the new behaviour stateTime crosses 1.4 around the fourteenth update, and the dog is back in DOG_STATE_HIDDEN at its spawn point with stateTime 0. Now take the same dog hit and running right, at x = 300 with stateTime 2.0. An update of 0.1 s moves it to 310, past 304. Today it becomes DOG_STATE_DISAPPEAR at 80 px/s with stateTime 2.1, and it never changes again. With the change stateTime is 0.1 after that update. About thirteen updates later it reaches 1.4, by which time the centre is near 414, well past the 352 where the sprite leaves the screen. It then snaps back to its start, hidden, with fDogRunVelocity 100 again. A later hitDogLooking launches it at 100, not 80.

Edge cases follow the level formula. Level 0 hides after 1 s and level 10 after 5 s. A negative level such as -1 is not clamped, so it hides after 0.6 s. These are the existing numbers, now actually applied. The comparisons use >= so a dog hides exactly when the timer reaches its limit. Within the update that enters DOG_STATE_DISAPPEAR, stateTime is only deltaTime. For any ordinary frame that is far below 1.4, so a caller that checks the state right after reaching the edge still sees DOG_STATE_DISAPPEAR, as the dog test expects. The constructor still leaves the dog hidden with zero velocity. showDog and hitDogLooking keep their behaviour, and hitDogLooking picks up whatever speed hiding last restored.

Tests should pin down the key transitions. A shown dog stays looking just under fDogShowTime and is hidden at it. A dog reaching an edge is disappearing with stateTime restarted. After DOG_DISAPPEAR_TIME it is hidden, back at its spawn coordinates, with bounds matching. A second hitDogLooking after that uses the level speed rather than 80.

@@ -1,7 +1,9 @@
 /*
  * Models one dog that stays hidden until showDog and is sent moving sideways by hitDogLooking,
  * with its show time and speed scaled by level. Position is the centre, update keeps the bounds
- * rectangle aligned to it, and stateTime counts seconds since the last reset.
+ * rectangle aligned to it, and stateTime counts seconds since the last reset. A looking dog that
+ * is not hit within its show time, and a dog that has finished disappearing, go back into hiding
+ * at their start position with their level speed.
  */
 package com.cyderen.sheep.game;
 
@@ -29,6 +31,9 @@
     float fDogShowTime;
     float fDogRunVelocity;
     int iLevel;
+    float fStartX;
+    float fStartY;
+    float fLevelRunVelocity;
 
 	public Dog(int iActorType, float x, float y, int iDirection, int iLevel) {
 		super(x, y, DOG_WIDTH, DOG_HEIGHT);
@@ -49,6 +54,11 @@
 		// the higher the level (so the bigger the value of iLevel), the higher the velocity all dogs will have
 		// this maximum velocity is 280 px/sec
 		fDogRunVelocity = 80 + (20 * this.iLevel);
+		fLevelRunVelocity = fDogRunVelocity;
+		
+		// remember where the dog hides so it can go back there once it is out of sight
+		fStartX = x;
+		fStartY = y;
 		
 		velocity.set(0, 0);
 	}
@@ -60,21 +70,28 @@
         
         // Only a dog in run state reacts to the edges: once its centre is within a quarter width
         // (16 px) of either side of the 320-pixel screen, it slows to 80 in the same direction and
-        // starts disappearing, and the lower speed stays from then on.
-        if ((position.x < DOG_WIDTH / 4) && (iState == DOG_STATE_RUN))
+        // starts disappearing. The timer restarts so the disappearing lasts DOG_DISAPPEAR_TIME, and
+        // the level speed comes back when the dog hides again.
+        if (((position.x < DOG_WIDTH / 4) || (position.x > (320 - DOG_WIDTH / 4))) && (iState == DOG_STATE_RUN))
         {
         	fDogRunVelocity = 80;
         	velocity.set(iDirection * fDogRunVelocity, 0);
         	iState = DOG_STATE_DISAPPEAR;
-        }
-        if ((position.x > (320 - DOG_WIDTH / 4)) && (iState == DOG_STATE_RUN))
-        {
-        	fDogRunVelocity = 80;
-        	velocity.set(iDirection * fDogRunVelocity, 0);
-        	iState = DOG_STATE_DISAPPEAR;
+        	stateTime = 0;
         }
         
         stateTime += deltaTime;
+        
+        // a dog that was not hit within its show time ducks back into its hiding place
+        if ((iState == DOG_STATE_LOOK) && (stateTime >= fDogShowTime))
+        {
+        	hideDog();
+        }
+        // a disappearing dog is out of sight after DOG_DISAPPEAR_TIME and can be shown again
+        if ((iState == DOG_STATE_DISAPPEAR) && (stateTime >= DOG_DISAPPEAR_TIME))
+        {
+        	hideDog();
+        }
     }
     
     public void showDog()
@@ -90,4 +107,15 @@
     	iState = DOG_STATE_HIT_LOOKING;
         stateTime = 0;
     }
+    
+    private void hideDog()
+    {
+    	position.set(fStartX, fStartY);
+    	bounds.x = position.x - DOG_WIDTH / 2;
+    	bounds.y = position.y - DOG_HEIGHT / 2;
+    	fDogRunVelocity = fLevelRunVelocity;
+    	velocity.set(0, 0);
+    	iState = DOG_STATE_HIDDEN;
+        stateTime = 0;
+    }
 }
